In UiSceneView, changing the message, image or retry setting of the failed or empty scene has no effect while that scene is already on screen. The user keeps seeing the old text, picture or button until someone shows the same scene again, so a screen that learns the real reason for a failure slightly late displays the wrong one. A change to any of these settings should appear at once when its scene is showing. Otherwise nothing should be drawn and the value should wait for the next time. The content view's visibility must not be touched by such a change.

The failed and empty scenes are drawn from fields. When updateUIStatus gets LOADING_FAILED it passes failedImage, failedMsg and a retry label to progress.error, and when it gets EMPTY it passes emptyImage and emptyMsg to progress.loadingSuccessButEmpty. Those values go over once, at that call. Each setter only assigns its field, so a value that arrives after the call sits in the field and the overlay never hears of it.

The comment at the top admits this by telling callers that setters must run before the scene they should affect. That is an easy rule to break, because nothing fails when it is broken: the setter returns normally, the field holds the new value, and the screen shows the old one. The class owns both the settings and the overlay calls, so it is the right place to keep the two in step.

A concrete case: a screen calls setFailedMsg("A"), then updateUIStatus(LOADING_FAILED), then setFailedMsg("B"). Under the present lines progress.error is called once, with "A", and the overlay stays on "A" although failedMsg is now "B". With the new lines the third call finds the failed scene current and calls progress.error again with "B" and the same image and retry label, so the text changes on the spot.

The empty scene behaves the same way. With updateUIStatus(EMPTY) followed by setEmptyMsg("暂无分组"), the text reaches only the field today. Afterwards progress.loadingSuccessButEmpty runs a second time with that text. In the opposite order, message first and scene second, there is still exactly one overlay call with the same arguments as now, because the empty scene is not current when the setter runs.

To do this the class has to know which scene is up, and it keeps no record of that now. I add a currentScene field that updateUIStatus sets as its last step, once the overlay and the content view have both been switched. It starts as null, so setters used while a screen is being built match neither scene and draw nothing. That matters, because configuring the view before showing anything is the usual pattern and must not make an overlay pop up early.

The tempting shortcut is to have each setter call updateUIStatus(currentScene). I don't want that, for two reasons. It would need a null check before the first scene, and it would also run content.setVisibility again, which is more than a change of text calls for. If a screen has altered its content view's visibility itself in the meantime, setting a message should not override it. So the two overlay calls move into showFailed and showEmpty, which the switch and the setters share, and only updateUIStatus goes on to touch the content.

Sharing those two methods also keeps the argument lists in one place. The rule that a disabled retry means a null label lives in showFailed, so a redraw cannot disagree with the first drawing. The switch cases become a single call each, and the arguments for a scene shown through updateUIStatus are the same as before.

Each setter should refresh only the scene that reads its field. The failed message, failed image and retry flag feed progress.error alone, and the empty message and image feed progress.loadingSuccessButEmpty alone. So refreshFailed checks for LOADING_FAILED and refreshEmpty checks for EMPTY. Setting an empty message during a failure changes nothing visible, which is right. NETWORK_UNAVAILABLE calls progress.networkblocked() without arguments, so there is nothing in it for a setter to update.

I know of a screen that shows LOADING first and sets its failure text straight afterwards. That works today because the failure comes later, and it has to go on working. With the new lines currentScene is LOADING when the setter runs, refreshFailed does nothing, and the loading overlay is left alone. Refreshing on any change regardless of scene would have replaced the loading overlay with a failure there, which is why the check is on the exact scene.

The retry flag deserves the same treatment as the texts. Calling setRetryOnFailEnable(false) while a failure is up leaves the label that was passed earlier in place now; afterwards progress.error is called again with null as its label. Turning it back on passes the progress_retry string again. The integer version of setEmptyMsg can resolve its resource and hand the result to the string version, so both take the same path.

Setting several values in a row during a failure causes one overlay call per setter, so a new message may briefly be paired with the old image. When the calls follow one another on the main thread that should all happen before the next frame, and a batching mechanism would be a lot of machinery for it. I also leave out a comparison with the old value: drawing the same thing twice is what calling updateUIStatus twice with one scene already does.

Two things follow for callers. A setter can now touch views, so while its scene is showing it belongs on the main thread, as updateUIStatus already does; I say so in the header comment, whose sentence about ordering would otherwise be false. The other point still has to be checked: if Progress changes its own display when the user taps retry, currentScene stays at LOADING_FAILED until the next updateUIStatus, and a setter called in between would draw the failure again. A retry listener probably switches to LOADING straight away, which closes that gap.

A test with a recorded Progress should pin down a few things. A failed setter during LOADING_FAILED produces a second error call with the new value, and an empty setter during EMPTY does the same for its call. Setters before any scene, or during LOADING or LOADING_SUCCESS, produce no overlay call, and the stored value appears when the scene is next shown. Finally, if the content view's visibility is changed by hand while a failure is up, a later setFailedMsg leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps each UiScene to one call on the Progress overlay and, in the same step, toggles the content
  * view, so scenes should be switched only through updateUIStatus. Messages, images and the retry
- * label are read from fields at the moment a scene is shown. Setters must therefore run before the
- * scene they should affect. Progress reports back through the Callback methods, and both the error
+ * label are read from fields whenever the failed or empty scene is drawn. A setter called while its
+ * scene is showing draws that scene again, so it then belongs on the main thread; at any other time
+ * it only stores the value. Progress reports back through the Callback methods, and both the error
  * and no-network callbacks reach the one retry listener.
  */
 package com.taltevo.android.vendor.main.view;
@@ -31,6 +32,10 @@
     private final Context context;
     private final View content;
     private final Progress progress;
+    /**
+     * The scene last shown by updateUIStatus, null before the first one.
+     */
+    private UiScene currentScene;
     private String failedMsg;
     private String emptyMsg;
     /**
@@ -66,11 +71,10 @@
                 progress.loadingSuccess();
                 break;
             case LOADING_FAILED:
-                // With retry disabled, the label argument is null.
-                progress.error(failedImage, failedMsg, retryOnFail ? context.getString(R.string.progress_retry) : null);
+                showFailed();
                 break;
             case EMPTY:
-                progress.loadingSuccessButEmpty(emptyImage, emptyMsg, null);
+                showEmpty();
                 break;
             case NETWORK_UNAVAILABLE:
                 progress.networkblocked();
@@ -79,30 +83,81 @@
         // Runs after the switch for every scene, so EMPTY, failure and no-network all hide the
         // content. Only LOADING_SUCCESS makes it visible.
         content.setVisibility(scene == UiScene.LOADING_SUCCESS ? View.VISIBLE : View.GONE);
+        currentScene = scene;
     }
 
+    private void showFailed() {
+        // With retry disabled, the label argument is null.
+        progress.error(failedImage, failedMsg, retryOnFail ? context.getString(R.string.progress_retry) : null);
+    }
+
+    private void showEmpty() {
+        progress.loadingSuccessButEmpty(emptyImage, emptyMsg, null);
+    }
+
+    /**
+     * Redraws the overlay if the failed scene is showing. The content view is left alone.
+     */
+    private void refreshFailed() {
+        if (currentScene == UiScene.LOADING_FAILED) {
+            showFailed();
+        }
+    }
+
+    /**
+     * Redraws the overlay if the empty scene is showing. The content view is left alone.
+     */
+    private void refreshEmpty() {
+        if (currentScene == UiScene.EMPTY) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Sets the text of the failed scene, at once if that scene is showing.
+     */
     public void setFailedMsg(String failedMsg) {
         this.failedMsg = failedMsg;
+        refreshFailed();
     }
 
+    /**
+     * Sets the text of the empty scene, at once if that scene is showing.
+     */
     public void setEmptyMsg(String emptyMsg) {
         this.emptyMsg = emptyMsg;
+        refreshEmpty();
     }
 
+    /**
+     * Like {@link #setEmptyMsg(String)}, with the text taken from a string resource.
+     */
     public void setEmptyMsg(int emptyMsg) {
-        this.emptyMsg = context.getString(emptyMsg);
+        setEmptyMsg(context.getString(emptyMsg));
     }
 
+    /**
+     * Sets the image of the failed scene, at once if that scene is showing.
+     */
     public void setFailedImage(int failedImage) {
         this.failedImage = failedImage;
+        refreshFailed();
     }
 
+    /**
+     * Sets the image of the empty scene, at once if that scene is showing.
+     */
     public void setEmptyImage(int emptyImage) {
         this.emptyImage = emptyImage;
+        refreshEmpty();
     }
 
+    /**
+     * Sets whether the failed scene gets a retry label, at once if that scene is showing.
+     */
     public void setRetryOnFailEnable(boolean retryOnFail) {
         this.retryOnFail = retryOnFail;
+        refreshFailed();
     }
 
     public void setOnRetryListener(OnUiSceneRetryListener listener) {
